The wizard pages never tell the user that a wizard is dropped after half an hour without activity. Someone who leaves a half-filled page open only finds out on the next click, when the "unknown wizard" page appears and the input is gone. That page only says the wizard "may have finished or timed out". The pages should state the idle limit up front, and a running wizard page should warn the user shortly before the limit is reached. Deployments that don't want the pop-up should be able to turn it off, the same way the navigation buttons can be hidden.

The class already has a public `WIZARD_TIMEOUT_SECONDS` of 1800. It appears to be the cut-off the servlet uses to drop idle wizard instances: the caller subtracts it, times 1000, from the current date. The pages this class writes never use the constant. `LoginPage` lists the wizards with no word about a time limit. `WizardPage` writes the applet, the `SubmitSet` script and the form. `UnknownWizardInstanceID` says only that the wizard "may have finished or timed out". A user who opens a wizard and leaves it for 31 minutes gets no warning. The next Next or Back lands on the unknown-instance page, and everything typed on the open page is lost.

I want two things. Each page that matters should state the limit in words, derived from the constant and not from a hard-coded "30 minutes". A running wizard page should also pop up a warning some time before the limit, so the user can act while the instance still exists. The warning is a browser-side timer, so it must live in the page's script next to `SubmitSet`.

To put the limit in words I need a small private formatter from seconds to prose. For 1800 it gives "30 minutes". For 120 it gives "2 minutes". For 90 it gives "1 minute and 30 seconds". For 0 it gives "0 seconds", so it never returns an empty string. It divides by 60 for minutes, takes the remainder for seconds, and picks singular or plural for each part. It writes the seconds part only when there are leftover seconds or no whole minutes. Keeping it private means no other class starts depending on the wording.

How far ahead to warn is a second private constant beside the timeout, at 120 seconds. The page computes the moment to fire as the timeout minus the warning lead, floored at zero with `Math.max`. With today's values that is 1680 seconds, and the page passes 1680000 milliseconds to `setTimeout`. The floor matters only if someone later shrinks the timeout below the lead. Then the warning fires at once instead of `setTimeout` getting a negative delay. That is harmless and still correct: the user is already inside the warning window.

The timer has to restart when the user does something the server counts as activity. A full form post reloads the page and therefore the script, so that case restarts on its own. But `SubmitSet` sends single values through the `SubmitToServer` applet without leaving the page. Those requests carry the instance id and probably refresh the instance's last-use time on the server. So the generated `SubmitSet` should restart the timer after its `Send` call. Otherwise a user who has been editing fields for 25 minutes would be warned about an idleness that isn't real. I keep the restart in a small `StartIdleTimer` function that clears any pending timeout before setting a new one. The page calls it once when the script first runs.

I considered letting the script navigate to the page's own address when the limit passes, so the user sees the unknown-instance page straight away. That is a bad idea. The server probably drops instances lazily, when the next request comes in. A reload a moment early would count as activity, keep the wizard alive and throw away whatever is in the form fields. An alert changes nothing on the server, so the page only warns and leaves any further request to the user.

I also considered a `<META HTTP-EQUIV="refresh">` like the one the login page uses to forward to a launched wizard. It has the same problem as the scripted reload, and it cannot be restarted from `SubmitSet`. A JavaScript timer is the only choice that tracks in-page activity.

For the option, the file already has a pattern: a private static `hide_nav_buttons` with the public setter `setHideNavButtons`, which the servlet flips. I follow that with a `show_idle_warning` field that defaults to true and a public setter. Callers must call the setter by name, so its name is the one new name they need to know. When the flag is off, `WizardPage` writes neither the timer functions, nor the restart line in `SubmitSet`, nor the notice paragraph. The script is then the same as today's. When it is on, `SubmitSet` gains one line between the `Send` call and the error check. The reply handling is unchanged, so an 'E' reply still raises its alert.

The login page and the unknown-instance page always get their sentence, whatever the flag says. They are plain text with no timer, and the unknown page in particular should explain why the wizard is gone. The login notice goes just before the form. It comes after the early return that writes the refresh to a launched wizard, so the forwarding page stays as it is. The unknown page's sentence changes from "it may have finished or timed out" to one that names the limit. That is a deliberate text change the task asks for.

Some edge cases. The alert text is built inside a double-quoted JavaScript string. The formatter's output holds only digits, letters, spaces and "and", so no escaping is needed. `warnAfter * 1000` is an int product. At today's values that is 1680000, far from overflow, and even a timeout of several days would still fit. With the flag on and a timeout of exactly 120 seconds, the warning fires at 0 ms. Its text reads "idle for 0 seconds", which is odd but truthful.

Here is an example. Today, a wizard page for page 0 of 3 writes `hrefStr`, then `SubmitSet`, then `</SCRIPT>`, then the form. Nothing happens in the browser after 28 minutes, and at 30 minutes the server forgets the instance. With the change and default settings, the same page first writes `idleTimer` and `IdleWarning`. It then writes `StartIdleTimer` with a 1680000 ms delay and calls it, and after that comes `SubmitSet` with the restart line. A paragraph then reads "This wizard is dropped after 30 minutes without activity." At 28 idle minutes the browser alerts "This wizard has been idle for 28 minutes; it is dropped after 30 minutes without activity." A second example is a request with a stale instance id 42. Today the page says "No wizard runs with the instance id 42; it may have finished or timed out." Afterwards it says "...; it may have finished, or it timed out after 30 minutes without activity."

I also update `WizardPage`'s javadoc to mention the notice and the warning, since the page now does more than write the nodes' inputs. The new setter and the formatter get javadoc in the file's `***` style.

A test should pin down the formatter's outputs for 0, 1, 60, 90 and 1800 seconds. It should check that with the flag off, `WizardPage` writes the same script as now and no notice. With the flag on, the output should contain "setTimeout(IdleWarning, 1680000)" and a `StartIdleTimer` call inside `SubmitSet`. Finally, the unknown page's text should include "30 minutes". Everything callers pass today still compiles and works: no signature changes, and the only behaviour change is the new text and script on the pages.

@@ -15,6 +15,9 @@
     /** Seconds after which an idle wizard is dropped. */
     public static final int WIZARD_TIMEOUT_SECONDS = 1800;
 
+    /** Seconds before the timeout at which a wizard page warns the user. */
+    private static final int WIZARD_TIMEOUT_WARNING_SECONDS = 120;
+
     private static final String[][] WIZARDS = {
         { "QStart", "Quick Start" }, { "Users", "New users" }, { "EditTelTemp", "Edit telephone template" },
         { "AppTelTemp", "Apply telephone template" }, { "DS30", "DS30 split" }, { "DNRenumber", "DN renumber" },
@@ -25,6 +28,8 @@
 
     private static boolean hide_nav_buttons = false;
 
+    private static boolean show_idle_warning = true;
+
     /**
     *** @param s A string or null
     *** @return Whether the string is null or empty
@@ -39,6 +44,35 @@
     **/
     public static void setHideNavButtons(boolean hide) {
         hide_nav_buttons = hide;
+    }
+
+    /**
+    *** Turns on or off the idle notice and the warning that the wizard pages give shortly before an
+    *** idle wizard is dropped.
+    *** @param show true to show them
+    **/
+    public static void setShowIdleWarning(boolean show) {
+        show_idle_warning = show;
+    }
+
+    /**
+    *** @param seconds A number of seconds, 0 or more
+    *** @return The duration in words, such as "30 minutes" or "1 minute and 30 seconds"
+    **/
+    private static String describeDuration(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        StringBuffer sb = new StringBuffer();
+        if (0 < minutes) {
+            sb.append(minutes).append((1 == minutes) ? " minute" : " minutes");
+        }
+        if ((0 < rest) || (0 == minutes)) {
+            if (0 < sb.length()) {
+                sb.append(" and ");
+            }
+            sb.append(rest).append((1 == rest) ? " second" : " seconds");
+        }
+        return sb.toString();
     }
 
     /**
@@ -86,6 +120,7 @@
             out.println("if (!navigator.javaEnabled()) document.write(\"<P>The wizards need Java in the browser.</P>\");");
             out.println("</SCRIPT>");
         }
+        out.println("<P>A wizard is dropped after " + describeDuration(WIZARD_TIMEOUT_SECONDS) + " without activity.</P>");
         out.println("<FORM METHOD=POST ACTION=\"" + uri + "\">");
         out.println("<P>Username <INPUT TYPE=TEXT NAME=username> Password <INPUT TYPE=PASSWORD NAME=password></P>");
         out.println("<TABLE>");
@@ -104,13 +139,15 @@
     **/
     public static void UnknownWizardInstanceID(PrintWriter out, String id) {
         Header(out, "Unknown wizard");
-        out.println("<P>No wizard runs with the instance id " + id + "; it may have finished or timed out.</P>");
+        out.println("<P>No wizard runs with the instance id " + id + "; it may have finished, or it timed out after " +
+                    describeDuration(WIZARD_TIMEOUT_SECONDS) + " without activity.</P>");
         out.println("<P><A HREF=\"?\">Back to the login page</A></P>");
         Footer(out);
     }
 
     /**
-    *** Writes a page of a running wizard: each node that is shown writes its own input.
+    *** Writes a page of a running wizard: each node that is shown writes its own input. Unless the idle
+    *** warning is off, the page also says how long an idle wizard lasts and warns the user shortly before.
     *** @param out Where the HTML goes
     *** @param uri The servlet's URI
     *** @param iid The wizard's instance id
@@ -129,11 +166,30 @@
         out.println("<PARAM NAME=\"instance_id\" VALUE=\"" + iid + "\"></APPLET>");
         out.println("<SCRIPT LANGUAGE=\"JavaScript\">");
         out.println("var hrefStr = \"" + uri + "?instance_id=" + iid + "\";"); // this page's address, for the nodes' links
+        if (show_idle_warning) {
+            int warnAfter = Math.max(0, WIZARD_TIMEOUT_SECONDS - WIZARD_TIMEOUT_WARNING_SECONDS);
+            out.println("var idleTimer = null;");
+            out.println("function IdleWarning() {");
+            out.println("    alert(\"This wizard has been idle for " + describeDuration(warnAfter) + "; it is dropped after " +
+                        describeDuration(WIZARD_TIMEOUT_SECONDS) + " without activity.\");");
+            out.println("}");
+            out.println("function StartIdleTimer() {");
+            out.println("    if (idleTimer != null) clearTimeout(idleTimer);");
+            out.println("    idleTimer = setTimeout(IdleWarning, " + (warnAfter * 1000) + ");");
+            out.println("}");
+            out.println("StartIdleTimer();");
+        }
         out.println("function SubmitSet(url, p, at, input, dt) {");
         out.println("    var reply = String(document.SubmitToServer.Send(url, at, p, input.value, dt));");
+        if (show_idle_warning) {
+            out.println("    StartIdleTimer();"); // a value sent to the server counts as activity
+        }
         out.println("    if (reply.charAt(0) == 'E') alert(reply);");
         out.println("}");
         out.println("</SCRIPT>");
+        if (show_idle_warning) {
+            out.println("<P>This wizard is dropped after " + describeDuration(WIZARD_TIMEOUT_SECONDS) + " without activity.</P>");
+        }
         if (!isNullOrEmpty(msg)) {
             out.println("<P><FONT COLOR=\"red\">" + msg + "</FONT></P>");
         }
